The text form treats a value made only of full-width (ideographic) spaces or no-break spaces as real input. Such a value passes the empty check, counts towards the minimum length and is sent to the server as-is. These blanks are easy to type with Chinese input methods. They should be stripped from both ends, like ordinary spaces, before checking and sending.

Each field's value is normalised with String.trim() before anything is checked. trim() only removes characters at or below the ASCII space, so blanks outside that range stay in place. The ideographic space U+3000 and the no-break space U+00A0 are two such characters. The prompts in this form are Chinese, and a full-width space is exactly what a Chinese input method produces when the user presses space. So a field holding two ideographic spaces trims to a string of length 2. The length == 0 test does not fire and the emptyWarning never shows. If the field's minimum is 2 or less, the two blanks are written with writeString and sent as if they were a name or a password.

The check itself is sound. What is wrong is the definition of blank at the ends of the input. I want a stripping step that behaves exactly like trim() for everything trim() already removes, and also removes Unicode space characters. A small private static helper does this: it walks in from both ends while the character is at or below ' ', Character.isSpaceChar or Character.isWhitespace, then takes the substring. Keeping the c <= ' ' clause means control characters and tabs are still stripped as before, so no value that trims clean today changes. I considered removing every blank anywhere in the string, but that would alter legitimate inner spaces. Rejecting non-ASCII spaces outright would show a warning the user cannot make sense of. Stripping at the ends matches what the user already expects from ordinary spaces.

Only one call site needs the helper, the line that reads getCurrentValue(). The stripped value is what goes into the emptiness check, the minimum-length comparison against minLengths[i] and data.writeString. So all three agree on the same string, just as they agree on the trimmed one today. The count of strings written, the padding to three and the trailing client id stay as they are, so the command layout does not change. Characters inside the value, including full-width spaces between words, are left alone. isSpaceChar is false for surrogate halves, so supplementary characters at the ends are never cut in half.

Take two examples. The input "U+3000 U+3000" (two ideographic spaces) with a minimum of 1: today it trims to length 2 and is sent. With the new stripping it becomes the empty string and the empty warning shows. The input "U+3000 abcd" with a minimum of 4: today "U+3000 abcd" of length 5 passes and is sent with the leading blank. Now "abcd" of length 4 passes and is sent without it. Near-boundary cases shift too. "ab" followed by two ideographic spaces, with a minimum of 4, passes today at length 4. It now fails at length 2, and the length warning carries 4 in its message.

A test should cover these points. A field of only U+3000 or U+00A0 characters triggers emptyWarning and nothing is sent. Leading and trailing full-width blanks are absent from the sent string while an inner one survives. An ASCII-only value such as " ab " yields the same "ab" that trim() produced before.

@@ -52,7 +52,9 @@
          // Fields are checked and written in one pass, so a failure on the second field returns
          // after the first was already written to data, which is then dropped unsent.
          for(; i < this.fieldCount; ++i) {
-            String input = this.inputFields[i].getCurrentValue().trim();
+            // Full-width and no-break spaces count as blank at either end, like ASCII spaces, so
+            // a field holding only such blanks is reported empty instead of being sent.
+            String input = stripBlanks(this.inputFields[i].getCurrentValue());
             int length = input.length();
             if(length == 0) {
                this.emptyWarning.show();
@@ -94,4 +96,26 @@
 
       }
    }
+
+   /**
+    * Strips leading and trailing blanks the way trim() does, but also treats Unicode space
+    * characters such as the ideographic space U+3000 and the no-break space U+00A0 as blank.
+    */
+   private static String stripBlanks(String value) {
+      int start = 0;
+      int end = value.length();
+      while(start < end && isBlank(value.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlank(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+   }
 }
